Every attribute setter in the QueueSubmissionParams wrapper tests its argument first and the wrapped element second. That is why each one carries two separate "is the element there" checks, one per branch of an if/else, spread over a dozen lines. The question a reader asks first is whether there is an element to write to. The nesting hides that answer and makes the nine setters hard to compare side by side.

The setters should read as "if there is an element, store the converted value or clear the attribute." Behaviour for every argument, including null and a missing element, must stay exactly as it is.

Each setter in this class has the same shape. An outer `if( value != null )` holds a nested `if( resource != null )` that converts the argument and calls the schema setter. The matching `else` repeats `if( resource != null )` on one line and calls the schema setter with `null`. Nine setters share this shape: Hold, NextQueueEntryID, PrevQueueEntryID, Priority, refID, ReturnJMF, ReturnURL, URL and WatchURL. In three of them the shape sits inside a try block.

The result is that the resource check appears twice in every setter. The test that decides whether anything happens at all sits one level below the test that only decides what gets written. Someone checking that a setter is a no-op without a wrapped element has to confirm that both branches are guarded. Someone comparing two setters has to line up roughly twelve lines per attribute to find the one line that differs, which is the conversion.

The cleaner idiom swaps the order. One `if( resource != null )` wraps the whole body, and inside it the value decides between storing the converted argument and clearing the attribute. That matches the way the class header describes the setters: store the converted argument, or clear the attribute when given null, and do nothing while the resource field is null.

When the conversion is a single expression, I fold the choice into a conditional expression passed straight to the schema setter. For Hold that is `resource.setHold( value != null ? JDFTypes.convertBoolean( value ) : null )`. The null branch of the conditional takes the type of the other branch. The call therefore receives a typed null of the same schema type the old `param` variable had, and overload resolution cannot pick a different method than before. refID, ReturnJMF, ReturnURL and URL use the same pattern, with `new NMTOKEN( value )`, `JDFTypes.convertURL( value )` and `new URL( value.toString( ) )` as their conversions. For Priority the fully qualified `Integer0To100` constructor makes the expression long. There I keep a local `param` typed as `Integer0To100`, give it the conditional's value, and pass it on.

I could make every setter a one-liner, but two kinds of setter do not fit that. The NextQueueEntryID and PrevQueueEntryID setters deliberately reuse the string object already fetched from the element and only replace its text. That is a multi-step sequence and is documented as such. For those two I keep a plain `if( value == null )` / `else` inside the single resource check. The clearing call goes in the first branch, and the existing reuse logic goes unchanged in the second, comments and all.

WatchURL is the second exception. It converts to `anyURI` first and then builds the schema URL from that text. I declare `URL param = null`, fill it inside `if( value != null )`, and then make a single `setWatchURL( param )` call. This keeps the two-step conversion readable and avoids a nested expression.

I also considered an early `return` when `resource` is null. That would flatten the setters further. But the getters in this file all use the positive `if( resource != null )` block style and nothing returns early. Three setters also wrap their body in a try/catch, and a return inside it would read oddly next to the getters. A single positive guard keeps the file's own style.

Evaluation order is the part that most needs care, and it does not change. In the present lines, the conversion (`convertBoolean`, `convertURL`, the `Integer0To100` or `NMTOKEN` constructor, `convertURIToXMLanyURI`) only runs when both the value and the resource are non-null. In the new lines the conversion sits inside the resource guard and is only evaluated in the non-null branch of the conditional or the `if`. So an element-less wrapper still never calls a converter, and any exception from a conversion is thrown under exactly the same conditions as before.

The try blocks in setReturnJMF, setReturnURL and setWatchURL stay where they are and still enclose everything, so a `JDFException` still becomes a `JDFToolkitException` with no cause. setURL still has no JDFException handling. The explanatory comments move with the code they describe. The Hold comment above the guard still holds: a null argument clears the attribute and a non-null one goes through convertBoolean. The remaining comments are placed right above the statement that does the conversion, so none of them becomes false.

Two concrete cases show the behaviour is the same. Take a wrapper built around an element and call `setPriority( 50 )`. Today the outer test passes, the inner test passes, and `Integer0To100( "50" )` is stored. After the change the guard passes, `param` becomes `Integer0To100( "50" )`, and it is stored. Now call `setPriority( null )` on the same wrapper. Today the else branch runs its own resource check and calls `setPriority( null )`. After the change the guard passes, the conditional yields null, and `setPriority( null )` is called. On a wrapper made with the no-argument constructor, where `resource` stays null, both versions do nothing for either argument.

The string setters are a second case. `setNextQueueEntryID( "Q2" )` on an element that already holds "Q1" fetches the existing string, sets its text to "Q2" and stores it, both before and after. `setNextQueueEntryID( "" )` still stores empty text, which the getter then reports as null. That documented comment stays accurate because the reuse branch is unchanged.

No getter, import or public signature changes, so callers see nothing different. The `getJDFResource()` call and the constructor taking a `QueueSubmissionParams_m` compile and behave exactly as before. All the imported schema types are still referenced, by the getters or by the reshaped setters.

A test for this should pin down all three states per setter: value plus element, null plus element, and any value without an element. It should check that the attribute is stored, cleared, or left alone respectively. For the string setters it should check that an existing string object is reused rather than replaced. For ReturnJMF, ReturnURL and WatchURL it should also check that a failing conversion still surfaces as a `JDFToolkitException`.

@@ -39,17 +39,9 @@
 	{
 		// A null argument clears the Hold attribute. A non-null one goes through
 		// JDFTypes.convertBoolean into the schema boolean type.
-		if( value != null )
-		{
-			if( resource != null )
-			{
-				boolean_ param = JDFTypes.convertBoolean( value );
-				resource.setHold( param );
-			}
-		}
-		else
-		{
-			if( resource != null ) { resource.setHold( null ); }
+		if( resource != null )
+		{
+			resource.setHold( value != null ? JDFTypes.convertBoolean( value ) : null );
 		}
 	}
 
@@ -84,9 +76,13 @@
 
 	public void setNextQueueEntryID( String value ) throws JDFToolkitException
 	{
-		if( value != null )
-		{
-			if( resource != null )
+		if( resource != null )
+		{
+			if( value == null )
+			{
+				resource.setNextQueueEntryID( null );
+			}
+			else
 			{
 				// Reuses the existing string object when the attribute is already present and only
 				// replaces its value. A new one is created only when the attribute is absent.
@@ -102,10 +98,6 @@
 				resource.setNextQueueEntryID( param );
 			}
 		}
-		else
-		{
-			if( resource != null ) { resource.setNextQueueEntryID( null ); }
-		}
 	}
 
 	public String getNextQueueEntryID( ) throws JDFToolkitException
@@ -124,9 +116,13 @@
 
 	public void setPrevQueueEntryID( String value ) throws JDFToolkitException
 	{
-		if( value != null )
-		{
-			if( resource != null )
+		if( resource != null )
+		{
+			if( value == null )
+			{
+				resource.setPrevQueueEntryID( null );
+			}
+			else
 			{
 				string param = resource.fetchPrevQueueEntryID( );
 				if( param == null )
@@ -137,10 +133,6 @@
 				resource.setPrevQueueEntryID( param );
 			}
 		}
-		else
-		{
-			if( resource != null ) { resource.setPrevQueueEntryID( null ); }
-		}
 	}
 
 	public String getPrevQueueEntryID( ) throws JDFToolkitException
@@ -159,19 +151,12 @@
 
 	public void setPriority( Integer value ) throws JDFToolkitException
 	{
-		if( value != null )
-		{
-			if( resource != null )
-			{
-				// The Integer is handed to the schema type as its decimal text, so Integer 50
-				// becomes "50".
-				Integer0To100 param = new com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.Integer0To100( value.toString( ) );
-				resource.setPriority( param );
-			}
-		}
-		else
-		{
-			if( resource != null ) { resource.setPriority( null ); }
+		if( resource != null )
+		{
+			// The Integer is handed to the schema type as its decimal text, so Integer 50
+			// becomes "50".
+			Integer0To100 param = value != null ? new com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.Integer0To100( value.toString( ) ) : null;
+			resource.setPriority( param );
 		}
 	}
 
@@ -205,19 +190,11 @@
 
 	public void setrefID( String value ) throws JDFToolkitException
 	{
-		if( value != null )
-		{
-			if( resource != null )
-			{
-				// The NMTOKEN is built directly from the caller's string; no conversion helper is
-				// used.
-				NMTOKEN param = new NMTOKEN( value );
-				resource.setrefID( param );
-			}
-		}
-		else
-		{
-			if( resource != null ) { resource.setrefID( null ); }
+		if( resource != null )
+		{
+			// The NMTOKEN is built directly from the caller's string; no conversion helper is
+			// used.
+			resource.setrefID( value != null ? new NMTOKEN( value ) : null );
 		}
 	}
 
@@ -242,20 +219,12 @@
 	{
 		try
 		{
-			if( value != null )
-			{
-				if( resource != null )
-				{
-					// ReturnJMF and ReturnURL both convert through JDFTypes.convertURL. A
-					// JDFException from that conversion or from storing becomes a
-					// JDFToolkitException with no cause attached.
-					URL param = JDFTypes.convertURL( value );
-					resource.setReturnJMF( param );
-				}
-			}
-			else
-			{
-				if( resource != null ) { resource.setReturnJMF( null ); }
+			if( resource != null )
+			{
+				// ReturnJMF and ReturnURL both convert through JDFTypes.convertURL. A
+				// JDFException from that conversion or from storing becomes a
+				// JDFToolkitException with no cause attached.
+				resource.setReturnJMF( value != null ? JDFTypes.convertURL( value ) : null );
 			}
 		}
 		catch( com.cymelia.jdf.exceptions.JDFException ex )
@@ -291,17 +260,9 @@
 	{
 		try
 		{
-			if( value != null )
-			{
-				if( resource != null )
-				{
-					URL param = JDFTypes.convertURL( value );
-					resource.setReturnURL( param );
-				}
-			}
-			else
-			{
-				if( resource != null ) { resource.setReturnURL( null ); }
+			if( resource != null )
+			{
+				resource.setReturnURL( value != null ? JDFTypes.convertURL( value ) : null );
 			}
 		}
 		catch( com.cymelia.jdf.exceptions.JDFException ex )
@@ -333,19 +294,11 @@
 
 	public void setURL( java.net.URI value ) throws JDFToolkitException, MalformedURLException, URISyntaxException
 	{
-		if( value != null )
-		{
-			if( resource != null )
-			{
-				// Unlike the other URL setters, this one builds the schema URL straight from
-				// value.toString(). It has no JDFException handling.
-				URL param = new URL( value.toString( ) );
-				resource.setURL( param );
-			}
-		}
-		else
-		{
-			if( resource != null ) { resource.setURL( null ); }
+		if( resource != null )
+		{
+			// Unlike the other URL setters, this one builds the schema URL straight from
+			// value.toString(). It has no JDFException handling.
+			resource.setURL( value != null ? new URL( value.toString( ) ) : null );
 		}
 	}
 
@@ -374,20 +327,17 @@
 	{
 		try
 		{
-			if( value != null )
-			{
-				if( resource != null )
+			if( resource != null )
+			{
+				URL param = null;
+				if( value != null )
 				{
 					// WatchURL goes through an anyURI conversion first, and the resulting text is
 					// then used to build the schema URL.
 					anyURI xmlUri = JDFTypes.convertURIToXMLanyURI( value );
-					URL param = new URL( xmlUri.toString() );
-					resource.setWatchURL( param );
-				}
-			}
-			else
-			{
-				if( resource != null ) { resource.setWatchURL( null ); }
+					param = new URL( xmlUri.toString() );
+				}
+				resource.setWatchURL( param );
 			}
 		}
 		catch( com.cymelia.jdf.exceptions.JDFException ex )
